The oil record list gives no sign when paging reaches its end. When a bottom pull brings back a page with no rows, the list silently stays the same, the spinner has already vanished, and every further bottom pull sends the same request again for nothing. The user can't tell whether the pull failed or there is simply nothing more. A bottom pull past the end should say plainly that there are no more records and stop asking the server. A top pull should start over and allow paging again.

Right now `requestDetailsOfOilBalance` sends an `OilRecordRequest` built from whatever `currentPage` holds. In the success callback it either calls `oilRecordAdapter.refresh` (when `currentPage` is 0) or `oilRecordAdapter.loadMore`, and then overwrites `currentPage` with the page number from the response. The refresh listener clears the spinner with `setRefreshing(false)` before doing anything else. A TOP pull resets `currentPage` to 0 and requests. A BOTTOM pull requests with the current value.

Nothing in this flow notices that the server has run out of rows. Say the list already shows everything and the last response reported page 2. A bottom pull sends page 2. If the list comes back empty, `loadMore` gets an empty list, nothing visible changes, and `currentPage` is set to 2 again. Because the spinner was cleared up front, the user sees a pull that did nothing. The next bottom pull repeats the same request with the same result, as many times as the user keeps trying. That is the gap: the activity has no notion of "end of list". It cannot stop re-requesting, and it cannot tell the user why nothing appears.

I want the activity to remember that the end was reached. I'll use a `noMoreData` flag next to `currentPage`, set from each response: true when the returned list is null or empty, false otherwise. While the flag is set, a BOTTOM pull sends no request and shows a short message instead. A TOP pull clears the flag together with resetting `currentPage` to 0, so a full reload can find rows again. That covers records that appeared on the server since the list ran out.

For the message I'll use a platform `Toast`, so this needs an `android.widget.Toast` import. I'll put it in a small `showNoMoreData` method, because two places use it. One is the load-more response that first comes back empty, so the user learns right away that the pull found nothing. The other is any later bottom pull that is short-circuited. On a TOP refresh that returns nothing, I won't show the message. The empty view set in `initView` already covers that case, and a "no more" message on a fresh load would be misleading.

To check for emptiness I need the list without knowing its element type. Storing it in a `List<?>` and calling `isEmpty()` needs only `java.util.List`. It works as long as `getList()` returns some `List`, which it almost certainly does since it is handed to `refresh` and `loadMore`; that assumption still has to be confirmed against the response class. I'll keep passing `responseBean.getData().getList()` to the adapter exactly as today. That way the adapter calls don't depend on the element type.

I could stop the bottom direction in the refresh layout itself instead of keeping a flag. The file doesn't use any call on `SwipyRefreshLayout` for that, and I'd rather not guess at one. A plain flag checked in the listener is enough and stays inside this class. I also considered keeping the spinner up until the response arrives. But the request only has a success callback here, so after a failure the spinner would never clear. I leave `setRefreshing(false)` where it is.

Some behaviour stays as it is. `currentPage` is still overwritten with the server's page after every success, including an empty one. The page number sent for a bottom pull is unchanged whenever the flag is clear, so nothing in the request protocol moves. The refresh-versus-append decision still reads `currentPage` when the response arrives. That has one consequence for the new flag. If a bottom request is in flight when the user pulls from the top, its response is treated as a refresh, as today, and `noMoreData` is set from that response. That is consistent: the flag always reflects the latest response that was applied.

Two examples show the change. First, a first load returns ten rows and reports page 1. Today the list fills and `currentPage` becomes 1. Under the new code the same happens and `noMoreData` is false, so a bottom pull still requests page 1 exactly as before. Second, that bottom pull comes back with an empty list and page 1. Today `loadMore` gets nothing, `currentPage` stays 1, and the next bottom pull sends page 1 again. Under the new code the message appears and `noMoreData` becomes true. The next bottom pull shows the message again without calling `NetWork.request`. A top pull sets `currentPage` to 0, clears the flag and reloads.

A first load that returns null or an empty list sets the flag too. A bottom pull on an empty screen then just shows the message instead of requesting again, and a top pull remains the way to retry. A null list is passed to `refresh` or `loadMore` exactly as before; I add no handling for the adapter's side of that.

Outside the callback and the listener, a few other things must be kept true. The class header comment describes how responses are applied, so it gets a sentence about the end-of-list behaviour. The comment inside the switch says a bottom pull keeps `currentPage` and appends, which is no longer the whole story once the flag can stop it, so that comment needs correcting. The new field gets a doc comment in the same style as the one on `currentPage`. The `lv_oil_record` field that the generated view binding writes to is untouched, and so is the way other screens open this activity.

A test should cover three cases. First, a load-more response with an empty list sets the flag and shows the message once. Second, a bottom pull with the flag set makes no request. Third, a top pull clears the flag and requests with page 0. It should also check that a non-empty response after a top pull leaves the flag clear, so bottom pulls request normally again.

@@ -2,12 +2,17 @@
  * Shows a paged list of oil balance records with pull-to-refresh at both ends. The BaseActivity
  * init hooks build the view, create the adapter, attach the refresh listener and issue the first
  * request. Each successful response either replaces the adapter's contents or appends to them,
- * depending on currentPage. currentPage then takes the page number the server reports.
+ * depending on currentPage. currentPage then takes the page number the server reports. A response
+ * whose list is empty marks the end of the records: later bottom pulls send no request and only
+ * tell the user there is nothing more, until a top pull starts over from page 0.
  */
 package com.valdevio.dzhy.ui.carrier;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
      * is overwritten by the server's page number after each success.
      */
     int currentPage = 0;
+    /**
+     * True when the last applied response carried no rows; while it is set a bottom pull sends no
+     * request. A top pull clears it.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -61,16 +71,30 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 OilRecordResponse responseBean = (OilRecordResponse) response;
+                List<?> rows = responseBean.getData().getList();
+                boolean emptyPage = rows == null || rows.isEmpty();
 
                 // currentPage is read when the response arrives, not when the request was sent.
                 if(currentPage==0){
                     oilRecordAdapter.refresh(responseBean.getData().getList());
                 }else {
                     oilRecordAdapter.loadMore(responseBean.getData().getList());
+                    // A load-more that brings nothing back is the end of the records.
+                    if(emptyPage){
+                        showNoMoreData();
+                    }
                 }
                 currentPage=responseBean.getData().getCurrentPage();
+                noMoreData=emptyPage;
             }
         });
+    }
+
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,13 +112,20 @@
                 // The spinner is cleared at once rather than when the request finishes.
                 refreshSrl.setRefreshing(false);
                 switch (direction){
-                    // A top pull resets to page 0 so the result replaces the list; a bottom pull
-                    // keeps currentPage, so the result is appended unless currentPage is still 0.
+                    // A top pull resets to page 0 and clears the end-of-records mark so the result
+                    // replaces the list; a bottom pull keeps currentPage, so the result is appended
+                    // unless currentPage is still 0, and once the end is reached it only tells the
+                    // user there is nothing more instead of requesting again.
                     case TOP:
                         currentPage=0;
+                        noMoreData=false;
                         requestDetailsOfOilBalance();
                         break;
                     case BOTTOM:
+                        if(noMoreData){
+                            showNoMoreData();
+                            break;
+                        }
                         requestDetailsOfOilBalance();
                         break;
                     default:
